Element only lets callers change its states one at a time, through setState and clearState. Code that brings an element's states in line with a new status has to remove the old states and add the new ones separately. Each step fires its own states-changed event, so listeners such as tree icons redraw several times and see in-between combinations that were never meant to exist. Element should accept a complete replacement set of states in one call. That call should fire a single change notification, and only when the set of states really differs.

Today an element's states live in a lazily created list. setState adds a state only if the list does not already contain it by equals, and fires EVENT_ELEMENT_STATES_CHANGED when it does add one. clearState removes a state and fires the same event when the removal succeeds. Both go through ensureStatesArrayReady first. getAllStates hands out the live list itself, which stays null until one of those two methods has run.

The gap is the lack of any bulk operation. Topology code already calls setState and clearState per state. When a node moves from one status to another, the caller has to work out the difference itself and issue one call per state. Suppose an element holds [A, B] and should end up with [B, C]. Today that means clearState(A) and then setState(C): two events, and listeners briefly observe [B], a state combination that nobody asked for. With more states the number of events grows with the size of the difference, and every listener repaints each time.

I want a setStates method that takes a Collection of State and replaces the whole set in one step. It builds the replacement with the same duplicate rule setState uses, a contains check by equals, so the list still never holds duplicates. A null collection means no states at all, which gives callers a way to clear everything without knowing what is currently set.

The notification should fire only on a real change, matching the existing methods, which fire only when the list changes. Because the current list never holds duplicates and the replacement is de-duplicated too, equal sizes plus containsAll is enough to decide that the two hold the same states. Order is ignored, which fits the getAllStates doc describing the list as unsorted. When states is still null, the replacement counts as unchanged exactly when it is empty. That way setStates(null) or an empty collection on a fresh element neither allocates a list nor fires an event.

When something did change, I reuse the existing list instead of assigning a new one. I call ensureStatesArrayReady, clear the list and addAll the replacement. UTreeCellIcon reads the list through getAllStates, and some caller may hold on to that reference. Keeping the same instance means such a holder sees the new contents rather than a stale list, just as it already does after setState or clearState. Then exactly one EVENT_ELEMENT_STATES_CHANGED is fired for the element. No new event constant is needed, so listeners keyed on the existing one pick this up without any work.

I considered a clearAllStates method combined with the existing setState. That still fires at least two events for a replace and exposes the empty in-between state, so it does not solve the problem. I also considered letting callers mutate the list from getAllStates directly. That bypasses notification entirely, and the doc already warns against it.

Examples under the new lines: an element holding [A, B] given setStates([B, C]) ends with [B, C] after one event. The same element given setStates([B, A]) keeps its list untouched, since the sizes match and containsAll holds, and fires nothing. setStates([C, C]) on [A, B] leaves [C] and fires once. After the change, an element whose states were cleared through setStates keeps an empty list rather than null. So the getAllStates comment has to mention setStates as one of the calls that allocate the list. Only an empty replacement on an element whose list is null leaves it null.

The change needs an import of java.util.Collection, since ArrayList and List are already imported. setState, clearState, release and their events stay as they are. A test should pin down the single event on a real replacement, the absence of an event for a reordered identical set and for null on a fresh element, de-duplication of the input, and that the list reference returned by getAllStates before the call reflects the new contents afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -176,13 +177,46 @@
 	}
 
 	/**
+	 * Replaces all states of this element with the given ones. Duplicates are
+	 * ignored and a <code>null</code> collection clears all states. A single
+	 * change event is fired, and only when the states actually change.
+	 * 
+	 * @param newStates
+	 *            states to be set for this element, or <code>null</code>
+	 */
+	public void setStates(Collection<State> newStates) {
+		final List<State> replacement = new ArrayList<State>(newStates == null ? 0 : newStates.size());
+		if (newStates != null) {
+			for (State state : newStates) {
+				// Same duplicate rule as setState, judged by equals.
+				if (!replacement.contains(state)) {
+					replacement.add(state);
+				}
+			}
+		}
+
+		// Neither list holds duplicates, so equal size and containment mean the same states.
+		final List<State> current = states;
+		final boolean unchanged = (current == null ? replacement.isEmpty() :
+			current.size() == replacement.size() && current.containsAll(replacement));
+		if (unchanged) return;	// same set of states
+
+		// The existing list is reused so references obtained from getAllStates stay current.
+		ensureStatesArrayReady();
+		states.clear();
+		states.addAll(replacement);
+		UIParams.getPropertyNotifier().firePropertyChange(this, UIConstants.EVENT_ELEMENT_STATES_CHANGED);
+	}
+
+	/**
 	 * Gets unsorted list of all states of this element. Note that the altering
 	 * of this object would cause unwanted side-effects.
 	 * 
 	 * @return states of this element
 	 */
 	public List<State> getAllStates() {
-		// Null until a state is first set or cleared, and again after release.
+		// Null until a state is first set or cleared, or a non-empty replacement is given to
+		// setStates, and again after release.
 		return states;
 	}
 
